The timeline manager can insert and remove scenes, but offers no way to reorder them. A caller has to chain the two, and a scene sent to the end leaves the scene before it without its transition. Let a caller move a scene to a given final position in one step. Out-of-range positions should go to the nearest end, an unknown scene should be refused, and preview preparation should run at most once.

The class comment promises that pendingScenes, the scenes list and the playback view stay aligned, and that each change rebuilds the transitions whose neighbours changed. Reordering has no operation of its own, so a caller must pair removeScene with insertScene. VirtualVideo already uses that pair to rebuild a scene at its old index, where the order does not change. A real reorder needs more care. An index at or beyond the end makes insertScene append, and nothing in that method relinks the scene that was last until then. If that scene carries a transition, it gains a successor but no clip leading to it.

I build the move from the existing pair instead of shuffling both lists and ranges by hand. A hand-written version would repeat the range shifting and the transition clearing, and would be a second place where the lists could drift apart. Both calls get false for refresh, so prepareEnhance runs once, after the last transition is in place. I leave insertScene's append behaviour alone, because existing callers get its result today and this task does not ask for a different one. I only state the gap in its comment and close it inside the move with refreshTransition.

The index means the position the scene has once the move is done, which is also the index insertScene needs after the removal. Take groups A (0, 3000), B (3000, 5000) and C (5000, 9000), and move A to 2. The removal gives B (0, 2000) and C (2000, 6000), and A is then appended at (6000, 9000). With the bare pair, a transition on C stays unlinked. With the new method, the target equals the last index, so refreshTransition(1, C) links C to A. Moving C to 0 takes the ordinary insertion path and needs no extra link.

Clamping has to happen before the removal. A raw index of -1 would probably fail only inside the insertion, when the scene has already left the timeline. With three scenes, -1 becomes 0 and 7 becomes 2. If the clamped target equals the current position, the method returns true and touches nothing, so it does not call prepareEnhance either. That also covers a timeline with one scene, which means the lookup at target - 1 always has a valid index when it is reached. A scene that pendingScenes does not hold gives false, and so does one that removeScene rejects for having no group.

A test should pin the order of both lists and the three ranges for a move forward, a move backward and a move to the end. It should check that the scene before the moved one gets a clip when the move ends at the last position, that -1 and 7 land at the two ends, and that prepareEnhance runs once with refresh set and never without it. I still have to check that video.addScene puts the scene into pendingScenes before it returns, because the final link relies on the two lists agreeing.

@@ -1,5 +1,5 @@
 /*
- * Inserts and removes scenes in a VirtualVideo's timeline while keeping three things aligned: the
+ * Inserts, removes and moves scenes in a VirtualVideo's timeline, keeping three things aligned: the
  * session's pendingScenes, the scenes list of VisualM groups at matching indices, and the playback
  * view. Each change places the new group's range from its neighbour, moves every later group by
  * the added or removed length, and rebuilds the transitions whose neighbours changed. A scene's
@@ -102,8 +102,42 @@
    }
 
    /**
+    * Moves a scene so that it ends up at toIndex, which is limited to the valid positions.
+    * Returns false when the scene is not in pendingScenes or has no group; a scene already at
+    * the wanted position is left untouched and gives true.
+    */
+   public final boolean moveScene(Scene scene, int toIndex, boolean refresh) {
+      EnhanceEditorSession session = this.video.sceneHolder;
+      int position = session.pendingScenes.indexOf(scene);
+      boolean moved;
+      if (position < 0) {
+         moved = false;
+      } else {
+         int last = session.pendingScenes.size() - 1;
+         // Limited before the removal, so that a bad index cannot lose the scene halfway
+         int target = Math.max(0, Math.min(toIndex, last));
+         if (target == position) {
+            moved = true;
+         } else {
+            moved = this.removeScene(scene, false) && this.insertScene(scene, target, false);
+            if (moved && target == last) {
+               // The scene was appended, so the one before it still has to be linked to it
+               this.refreshTransition(target - 1, (Scene)session.pendingScenes.get(target - 1));
+            }
+
+            if (moved && refresh) {
+               this.view.prepareEnhance();
+            }
+         }
+      }
+
+      return moved;
+   }
+
+   /**
     * Returns false only when no group could be built. An index at or beyond the end appends
     * through video.addScene; a smaller index inserts before the scene currently at that index.
+    * When appending, this method does not relink the transition of the scene that was last.
     */
    public final boolean insertScene(Scene scene, int index, boolean refresh) {
       TimelineSceneBuilder builder = this.helper;
